When one of the app's private folders (downloads, splash or video cache) cannot be created, nothing reports it. The getters hand back a path that may not exist, or that is really a plain file. The failure then shows up later as an unrelated-looking error in the splash download code or the video player. The debug log has the same gap. It dumps a bare stack trace that does not say which file it was writing, and a failed close is ignored completely. Folder and log failures should be reported clearly in logcat, naming the path and the reason. Callers should still get the same results as today.

The folder getters all go through `ensureDir`. It builds a `File`, calls `mkdirs` when `exists()` is false, and returns the `File` no matter what happened. The comment on `getDownloadDir` admits this: the result of `mkdirs` is not checked, so the returned File may still not exist. There is a second blind spot. `exists()` is true for a plain file too, so if something ever leaves a file named `download` under the root, `ensureDir` returns it as if it were the folder and never tries anything.

In the program, the splash manager takes `getDownloadDir()` and then builds file names on `DOWNLOAD_PATH`. The welcome screen does the same with `SPLASH_DIR`, and the video item hands `getCacheDir()` to the player as its cache. When the folder is missing, each of these fails later inside its own code with an error that says nothing about folder creation. The cause is one unchecked boolean in one place, so that is where the report belongs.

I do not want `ensureDir` to throw. Every getter returns a `File`, and callers today get a `File` even when creation fails. Throwing would change what those call sites see and could take down the splash screen for what may be a passing storage problem. Returning null is worse for the same reason. The getters keep returning the same object. What changes is that `ensureDir` tells a missing folder apart from a blocking file and reports each case with `Log.w` under a `TAG`, naming the absolute path. `android.util.Log` is the platform's own logger, and the file already depends on Android classes, so this needs only one new import.

The new `ensureDir` returns at once when `isDirectory()` is true. If the path exists but is not a directory, it warns that a file with that name is in the way, because `mkdirs` cannot fix that. Otherwise it calls `mkdirs`. When that returns false, it checks `isDirectory()` once more before warning, since another thread may have created the folder between the checks. In that case `mkdirs` returns false even though all is well.

The debug `log` method has its own weak spots. It calls `ensureDir` for the log folder and then opens the `FileWriter` anyway. If the folder could not be made, opening fails with a `FileNotFoundException`, and `printStackTrace` dumps it without saying this is the debug log. A failing `close` is caught as `ignored`. Because close flushes the writer, that can lose the line without any trace. I change `log` to check the folder that `ensureDir` returns. If it is not a directory, `log` returns, because `ensureDir` has already said why. The write failure now goes to `Log.w` with the log file's absolute path and the exception, and the close failure is reported the same way instead of being dropped. Callers of `log` still never see an exception, so the adapter calls behave as before. The comment that says failures are printed and swallowed becomes "reported and swallowed", and the `getDownloadDir` comment now says that a failure is only reported to logcat.

I leave `rootPath` alone. Warning about the temp-folder fallback there would run `Log` during class initialisation. On a plain JVM, without the Android runtime, that can throw and break the whole class, which is a worse failure than the one being reported.

Two examples. Suppose `<files>/download` exists as a plain file. Today `getDownloadDir()` returns it silently, and the download code later fails to write `download/<name>`. With the change, the same `File` comes back, and logcat shows "Cannot use <files>/download as a folder: a file with that name exists". Now suppose `<files>/log/` cannot be created in a debug build. Today each `log("destroyItem0")` prints a `FileNotFoundException` trace. With the change, each call emits "Could not create folder <files>/log" and returns without trying to open the file.

A test should pin down four things. When a plain file blocks the path, `ensureDir` returns that same `File` and emits the blocking-file warning. When the directory already exists, nothing is logged and `mkdirs` is not needed. When the log folder is unusable, `log` returns quietly without throwing. When the directory exists, the returned paths are identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,6 +36,7 @@
     public static final String SPLASH_DIR = ROOT + "splash/";
     private static final String CACHE_PATH = ROOT + "cache/";
     private static final String LOG_FILE = ROOT + "log/debug.log";
+    private static final String TAG = "FileUtils";
 
     /**
      * Compared after lower-casing, so "clip.MP4" matches, while "clip.mp4.txt" does not because
@@ -53,8 +55,8 @@
     }
 
     public static File getDownloadDir() {
-        // Creates the folder on every call if it is missing; the result of mkdirs is not checked,
-        // so the returned File may still not exist.
+        // Creates the folder on every call if it is missing. A failure is only reported to logcat,
+        // so the returned File may still not exist and writes into it can fail.
         return ensureDir(DOWNLOAD_PATH);
     }
 
@@ -95,7 +97,11 @@
         }
         File file = new File(LOG_FILE);
         // The log folder must exist before FileWriter opens the file, or opening fails.
-        ensureDir(file.getParent() + "/");
+        File dir = ensureDir(file.getParent() + "/");
+        if (!dir.isDirectory()) {
+            // ensureDir has already reported why; opening the file would only fail again.
+            return;
+        }
         // A new formatter per call, since SimpleDateFormat is not thread-safe and log may be
         // called from any thread.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
@@ -105,13 +111,15 @@
             writer = new FileWriter(file, true);
             writer.write(time + " " + message + "\n");
         } catch (IOException e) {
-            // Write failures are printed and swallowed; callers never see them.
-            e.printStackTrace();
+            // Write failures are reported and swallowed; callers never see them.
+            Log.w(TAG, "Could not write debug log " + file.getAbsolutePath(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // close flushes, so a failure here can lose the line just written.
+                    Log.w(TAG, "Could not close debug log " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -119,9 +127,16 @@
 
     private static File ensureDir(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parent folders.
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // A plain file sits where the folder should be; mkdirs cannot fix that.
+            Log.w(TAG, "Cannot use " + dir.getAbsolutePath() + " as a folder: a file with that name exists");
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also creates missing parent folders; the second check covers another thread
+            // creating the folder at the same moment.
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
         }
         return dir;
     }
